When activity_video_play does not match what its binding expects, the failure says too little. If both required children are absent, only the first is named, so the second surfaces on the next run. If a child exists but has the wrong class, the error does not say which ID is at fault. A failed inflate that asks for attachment also leaves the unusable root inside the parent.

One failure should name every absent or wrongly typed child. Absence should still raise NullPointerException, even alongside a wrong type; wrong types alone should still raise ClassCastException. The parent should stay untouched when binding fails.

The job of bind is to decide whether an inflated tree is the layout this class was written for, and to say why when it is not. At present it does that one child at a time. It looks up layReturn, throws NullPointerException if the result is null, and only then looks up videoView. Anything wrong with the second child is hidden for as long as the first one is wrong, so somebody repairing a layout learns about the problems one launch at a time.

The wrong-type case is weaker still. The result of findViewById goes straight into a variable of type ElementView or VideoView, so a view of another class fails at that assignment with the runtime's own ClassCastException. That exception can name the two classes, but it cannot name the ID, because the null check that builds a useful message is never reached. When a layout swaps a widget but keeps its ID, the ID is exactly what the reader wants to see.

The third weakness is in the three-argument inflate. It adds the root to parent when attachToParent is true and calls bind afterwards. If bind throws, the caller has no binding, yet the parent now holds a child that nobody can address properly. Code that catches the failure and shows something else would have a stray view underneath. Binding before attaching removes that, and it costs nothing: both lookups start from the root itself, so they do not need the root to have a parent.

For the reporting I let both lookups finish before anything is thrown. A small private generic helper takes the root, the ID, the expected class and two lists, and returns either the typed view or null after recording what went wrong. Repeating the present block with an extra instanceof test per child would also work, but it would double code that is already duplicated, and the two copies would have to agree on wording. The helper finds the child as a plain View, which is what allows a wrong class to be noticed and described instead of blowing up at the assignment.

I keep two lists rather than one because the kind of exception matters as well as the text. Today a missing child means NullPointerException and a wrongly typed one means ClassCastException, and a caller may distinguish them. With separate lists, absence picks the first type and appends any wrong types to the same message, while wrong types alone pick the second. A new exception class could carry more structure, but it would break anyone catching the present ones, and nothing here needs that structure.

Take a root that contains neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of layReturn, and videoView is not mentioned. Under the new lines the same NullPointerException carries that sentence, then "; ", then the same sentence with the resource name of videoView. If only one child is missing and the other is fine, the list has a single entry and the text is exactly what it is today, so that common case does not move.

Now take a root where layReturn is correct and the view with the videoView ID is a plain android.view.View. Today the assignment to VideoView throws a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", gives the resource name, and ends with "(found android.view.View, expected android.widget.VideoView)". One mixed case does change type: a wrongly typed layReturn together with a missing videoView gives ClassCastException now and will give NullPointerException naming both. That follows from letting absence decide, and the task asks for it.

Two boundaries deserve care. The cast of the root to FrameLayout stays after the child checks, so the comment there remains true and a wrong root still fails last with ClassCastException. In inflate, a null parent with attachToParent set still fails at addView when the layout is sound; if the layout is broken too, the bind failure now comes first, which is the more informative of the two. The resource name is only looked up on the failing path, so a matching layout pays for two empty lists and nothing else of note.

For joining the messages I use TextUtils.join from the platform instead of String.join, since the latter needs a newer Android API level and the project's minimum still has to be checked. The public signatures of both inflate overloads and of bind keep their shape, so VideoPlayActivity, which extends BaseActivity with this binding as its type argument, compiles as before. BaseActivity probably obtains the binding through one of the inflate methods, and for a valid layout it receives the same kind of object.

A test should pin down the single missing child with its unchanged text, both missing with layReturn named first, one wrong type with its ID and both class names, and the mix of a wrong layReturn with an absent videoView as NullPointerException. For inflate, the useful checks are that a successful attach leaves the root as a child of the parent, and that a failed bind leaves the parent's child count where it was. The second needs a deliberately mismatched layout resource, probably supplied as a test override.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_video_play layout, whose root is a FrameLayout holding a layReturn
  * ElementView and a VideoView. The inflate overloads inflate the layout and hand its root to bind,
- * which finds both children by ID and fails fast if either is absent.
+ * which finds both children by ID and, if either is absent or of the wrong type, fails with one
+ * exception that names every such child.
  */
 package com.obrinia.common.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.obrinia.common.R;
 import com.obrinia.ui.element.ElementView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public final class ActivityVideoPlayBinding implements ViewBinding {
@@ -54,39 +59,62 @@
     public static ActivityVideoPlayBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // Inflation never attaches; when attachToParent is true the root is added to parent
-        // afterwards, and parent must then not be null.
+        // Inflation never attaches; when attachToParent is true the root is added to parent only
+        // after it has bound, so a failed bind leaves parent untouched. Parent must then not be
+        // null.
         View root = inflater.inflate(
                 R.layout.activity_video_play, parent, false
         );
+        ActivityVideoPlayBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
-        // layReturn is checked before videoView, so if both are missing the exception names
-        // layReturn.
-        int id = R.id.layReturn;
-        ElementView layReturn = rootView.findViewById(id);
-        if (layReturn == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Both children are looked up before anything is thrown, so one exception names every
+        // mismatch. If any child is missing, that decides the exception type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ElementView layReturn = findOrReport(
+                rootView, R.id.layReturn, ElementView.class, missing, mistyped);
+        VideoView videoView = findOrReport(
+                rootView, R.id.videoView, VideoView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
         }
-
-        id = R.id.videoView;
-        VideoView videoView = rootView.findViewById(id);
-        if (videoView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
 
         // Casting after the lookups means a root that is not a FrameLayout passes the child checks
         // and then fails with ClassCastException.
         return new ActivityVideoPlayBinding((FrameLayout) rootView, layReturn, videoView);
     }
+
+    // Returns the child as the given type, or null after adding a message to one of the lists.
+    @Nullable
+    private static <T> T findOrReport(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                      @NonNull List<String> missing,
+                                      @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 }
